The login video copy job does nothing once the "login" directory has an entry named consult_login. If an earlier copy was cut short, or a later app version bundles more files under "video", the missing files never arrive. Let the job fill in whatever is missing on later runs, leaving files already there alone. A half-copied file must not appear under its final name. A full copy should still overwrite.

Today onHandleWork treats an entry named consult_login as proof that the whole copy succeeded: when isExist is true, it only calls stopSelf(). That entry says little about the rest of the tree. copyFilesFromAssets copies one path at a time and writes each file straight to newPath, so a process killed midway can leave some files absent and one truncated. If consult_login exists by then, no later run repairs anything. The same check also blocks files that a newer app version adds to the bundled "video" folder.

I want the job to walk the asset tree on every run and let isExist decide how existing files are treated. When consult_login is present, only missing files are copied. When it is absent, everything is copied and overwritten, as now. Skipping existing files in both cases would be simpler, but it would lose a repair that works today: a truncated file beside a missing consult_login is currently rewritten on the next run. The choice therefore becomes a parameter of copyFilesFromAssets that defaults to overwriting. @JvmOverloads keeps the three-argument form available to any Java callers as well.

Skipping by existence is only safe if a file under its final name is complete. For that reason each file is written to newPath plus ".tmp" and renamed once both streams are closed. If the process dies during the write, the final name is still absent, so the next run copies that file again, and FileOutputStream truncates the leftover temporary file. If renameTo returns false, I log the path and delete the temporary file, which leaves the file to be retried on a later run. An exception during the write can still leave a ".tmp" file behind until the next attempt.

Suppose the assets hold video/consult_login/a.mp4 and video/consult_login/b.mp4, and the device has only a.mp4. At present isExist is true, the job stops, and b.mp4 never arrives. With the new behaviour a.mp4 is left alone and b.mp4 is copied. If the login directory is empty instead, isExist is false and both files are copied under either version.

Two consequences need accepting. A file deliberately deleted from the login directory comes back on the next run, so it should be checked that nothing else in the program relies on such a deletion. Also, a truncated file that the present code has already left under its final name is still trusted when consult_login exists, because only existence is tested. Each run now also lists the asset tree, which is probably cheap for a small folder. A test should pin down that a missing sibling is restored while an existing file keeps its content, that the three-argument call still overwrites, and that no ".tmp" file remains after a successful copy.

@@ -1,6 +1,7 @@
 /*
  * Background job that copies the bundled asset folder "video" into the app's external "login"
- * directory, unless that directory already has an entry named consult_login. onHandleWork checks
+ * directory. If that directory already has an entry named consult_login, only the files still
+ * missing there are copied, otherwise the whole folder is. onHandleWork checks
  * the target directory and its listing first. copyFilesFromAssets then walks the asset tree
  * recursively, creating folders and streaming each file across.
  */
@@ -41,16 +42,21 @@
                 isExist = true
             }
         }
-        if (!isExist) {
-            val filePath = dirFile.absolutePath
+        // consult_login alone does not prove that an earlier copy was complete, so the tree is
+        // walked either way; when it is present, files already there are left alone.
+        val filePath = dirFile.absolutePath
 
-            copyFilesFromAssets(this,"video",filePath)
-        } else {
-            stopSelf()
-        }
+        copyFilesFromAssets(this,"video",filePath,isExist)
     }
 
-    fun copyFilesFromAssets(context: Context, oldPath: String, newPath: String) {
+    // With onlyMissing set, a file that already exists at its target path is not copied again.
+    @JvmOverloads
+    fun copyFilesFromAssets(
+        context: Context,
+        oldPath: String,
+        newPath: String,
+        onlyMissing: Boolean = false
+    ) {
         try {
             // assets.list returns the children of an asset path, so a non-empty result is taken as
             // a folder and an empty one is treated as a file.
@@ -62,11 +68,19 @@
                     copyFilesFromAssets(
                         context,
                         oldPath + File.separator + fileName,
-                        newPath + File.separator + fileName)
+                        newPath + File.separator + fileName,
+                        onlyMissing)
                 }
             } else {//如果是文件
+                val target = File(newPath)
+                if (onlyMissing && target.exists()) {
+                    return
+                }
+                // The file gets its final name only once it is complete, so an interrupted copy
+                // is not mistaken for a finished one on the next run.
+                val temp = File(newPath + ".tmp")
                 val  input = context.assets.open(oldPath);
-                val output = FileOutputStream(File(newPath))
+                val output = FileOutputStream(temp)
                 var byteArray = ByteArray(1024)
                 var length:Int
 
@@ -78,6 +92,10 @@
                 output.flush()
                 input.close()
                 output.close()
+                if (!temp.renameTo(target)) {
+                    Log.d("mylog", "rename failed---" + newPath)
+                    temp.delete()
+                }
             }
         } catch (e: Exception) {
             // Each path is caught in its own call, so an error on one file still lets its parent's
